The learned-idioms review screen always lays its grid out in two columns. That suits a phone held upright, but on a tablet, in landscape or in a wide window each idiom gets a very wide cell and the user has to scroll more than necessary.

Let the grid use as many columns as fit, each at least 180dp wide, and never fewer than two. A short list should not leave whole columns empty. The layout should follow the grid's width if it changes while the screen is open. Idiom order and what a tap opens must stay as they are.

The review screen builds its layout manager in initAdapter as a GridLayoutManager with a literal span count of 2. Nothing there looks at the width the grid has to work with, so the same two columns serve a narrow phone and a wide tablet. The file's opening comment describes the same thing, a two-column grid, so the fixed count is a deliberate choice that only fits one shape of screen.

The cost shows up as soon as the width grows. Take a grid 1600 pixels wide at density 2, with no padding, holding twelve idioms. That is 800dp, so each of the two columns is 400dp wide and the twelve idioms take six rows. An idiom is a short piece of text, so most of a cell that wide is probably blank. On a 1080 pixel phone at density 3 the grid is 360dp and each column is 180dp, which is the case the present number suits well.

That phone case gives me the measure I want. If 180dp per column is acceptable on a common narrow phone, it is a reasonable minimum for a column anywhere. I divide the available width in dp by 180 and drop the fraction. The 800dp grid then gets four columns of 200dp and three rows, and the 360dp phone divides to exactly two and looks the way it does today. Two remains the floor, so a 320dp screen, which would divide to one, also keeps its current layout.

There is an upper bound to think about as well. With only three idioms learned, four columns would leave the rightmost one empty for the full height of the grid, which looks like a mistake. So I cap the count at the size of haveBeenLearnList, but never let that cap fall under two. Three idioms at 800dp give three columns. One idiom, or none, gives two, the same as now. Taking the larger of two and the list size as the upper limit also matters for correctness, because coerceIn throws if its maximum is below its minimum, and an empty list would otherwise trigger exactly that.

An orientation check, two columns upright and four sideways, would be shorter, but it answers the wrong question. A tablet held upright is still wide, and a landscape phone sharing its screen with another app can be narrow. Width is what decides how many cells fit, so width is what I measure. A resource value per screen size would be another route, yet it would ignore the grid's own padding and know nothing about how many idioms there are.

When the layout manager is created the grid has not normally been measured, so its own width is not usable yet. I start from the screen width in the current configuration, which is a close estimate and saves most wide screens from opening with two columns and then jumping. Once the grid has been laid out, the count is worked out again from its real width less its left and right padding. If the estimate was right, assigning the same span count does nothing, since GridLayoutManager returns early in that case.

For changes while the screen is open I listen to layout changes on the grid itself. This covers the first layout, where the old width is zero, and any later resize in place. If the activity is recreated on rotation instead, the new instance simply begins from the new configuration, so I do not need to know which of the two applies. The listener compares old and new width and ignores passes where the width is the same, which includes the pass that a new span count causes, as long as the grid's width does not depend on its content.

The span count must not be set directly inside that listener. It runs while layout is still in progress, and a layout request made at that point can be lost. I post the work to the view so it runs afterwards. The count is computed inside the posted step and not before it, because two quick resizes could otherwise apply a stale number first. Reading the width at the moment of use means the latest size always wins.

Taps need care, since the click listener passes the tapped position on to the detail screen. The list handed to setList is the same one in the same order, and a position in the adapter does not depend on how many columns there are. Only the row and column where a cell lands change, so the fifth idiom still sends index 4.

Order of initialisation becomes slightly more important than before. The layout manager is lazy and reads the size of haveBeenLearnList when first used, so that first use has to come after the stored list has been decoded. The opening comment already says that initAdapter is called last for the adapter's sake, and I extend it to name the column count too. The comment on the list also says that its size limits the columns.

A test should pin the span count of the grid's layout manager for a few widths and list sizes: 360dp and 800dp with twelve idioms giving two and four, 800dp with three idioms giving three, 800dp with an empty list giving two, and 539dp against 540dp to hold the boundary between two and three. A resize from 800dp to 360dp should come back to two once posted work has run. It still has to be checked that the cell layout stretches to its column and has no fixed width; it probably stretches, as it already has to suit phones of different widths.

@@ -1,15 +1,17 @@
 /*
- * Shows the idioms the user has already learned in a two-column grid and opens a detail screen
- * when one is tapped. onViewInflate calls initView, which reads the screen's view data from the
- * launching intent and decodes the learned list from JSON kept in the MMKV store. It then paints
- * the background and gradient from that view data and calls initAdapter last, so the adapter is
- * bound to the decoded list rather than the empty default.
+ * Shows the idioms the user has already learned in a grid and opens a detail screen when one is
+ * tapped. The grid has two columns on a narrow screen and more where the width allows it.
+ * onViewInflate calls initView, which reads the screen's view data from the launching intent and
+ * decodes the learned list from JSON kept in the MMKV store. It then paints the background and
+ * gradient from that view data and calls initAdapter last, so the adapter and the column count
+ * both rest on the decoded list rather than the empty default.
  */
 package com.torrerix.component.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,13 +34,21 @@
     private val idiomAdapter: IdiomLearnAdapter by lazy { IdiomLearnAdapter() }
 
     /**
+     * Starts with a column count estimated from the screen width, as the grid is not measured yet.
+     * First used in initAdapter, after haveBeenLearnList has been decoded.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp.toFloat()))
+    }
+
+    /**
      * Replaced wholesale by the decoded list in initView; it stays empty when nothing is stored,
-     * giving an empty grid.
+     * giving an empty grid. Its size also limits the number of columns.
      */
     private var haveBeenLearnList = mutableListOf<IdiomStoreData>()
 
     private fun initAdapter() {
-        binding.learnedRv.layoutManager = GridLayoutManager(this, 2)
+        binding.learnedRv.layoutManager = gridLayoutManager
         binding.learnedRv.adapter = idiomAdapter
         idiomAdapter.addChildClickViewIds(R.id.idiom)
         // Sends the same view data, a false flag and the tapped index; the index is a position in
@@ -52,6 +62,35 @@
             startActivity(intent)
         }
         idiomAdapter.setList(haveBeenLearnList)
+        followGridWidth()
+    }
+
+    /**
+     * Keeps the column count in step with the real width of the grid, from its first layout on.
+     */
+    private fun followGridWidth() {
+        binding.learnedRv.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can be lost while one is running.
+                grid.post { updateColumnCount(grid) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(grid: View) {
+        val contentWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        gridLayoutManager.spanCount =
+            columnCountFor(contentWidthPx / resources.displayMetrics.density)
+    }
+
+    /**
+     * As many columns as fit into the width, but no more than there are idioms to fill them and
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        val usefulColumns = maxOf(MIN_COLUMNS, haveBeenLearnList.size)
+        return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
     }
 
     private fun initView() {
@@ -100,4 +139,12 @@
     override fun createViewBinding(): ComponentActivityIdiomLearnReviewBinding {
         return ComponentActivityIdiomLearnReviewBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Used on narrow screens and for short lists, whatever the width. */
+        const val MIN_COLUMNS = 2
+
+        /** Half of a 360dp wide phone, so such a phone gets exactly two columns. */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+    }
 }
